The English page settings keep trace opacity only as a whole percentage, while drawing code needs a 0 to 1 fraction and has to convert and clamp it by hand. The settings should offer the opacity as a clamped fraction too, and accept one.

Today traceOpacity is a plain int with a default of 30. Its comment calls it a whole-number percentage written by the panel's 0 to 100 slider, and its getter and setter pass the value through unchanged. The class comment says nothing here checks ranges, so any int can be stored. The preview renderer divides getTraceOpacity() by 100.0 and clamps the result to between 0.0 and 1.0 before using it as an alpha. Every place that draws traces has to repeat that conversion, and a place that forgets the clamp can get an alpha above 1 or below 0 from a value set outside the panel.

I want the config to offer the fraction directly. A read accessor gives the clamped alpha, and a matching write accessor takes a fraction and stores the nearest whole percentage. I keep the int field, its default and its existing getter and setter exactly as they are. The panel's slider and any saved settings keep working with percentages, and the renderer's own clamp still gives the same result. I am not making setTraceOpacity clamp. The class comment promises plain setters with no range checks, and clamping there would quietly change what callers get back today.

Some examples. With the default 30, the new getter returns 0.3. A stored 150 gives 1.0 and a stored -10 gives 0.0, which matches what the renderer computes now. Writing 0.456 stores 46, because 45.6 rounds up. Writing 1.7 stores 100 and writing -0.2 stores 0. NaN passes through Math.max and Math.min unchanged, and Math.round turns it into 0, so the stored value is still a valid percentage.

The field comment has to mention the fraction view, so that readers know the percentage is still the value that gets stored. A test should cover three things. The default of 30 reads as 0.3. Out-of-range percentages are clamped when read as a fraction. Writing a fraction round-trips to the nearest percentage and is clamped at both ends. The renderer can switch to the new getter later. This change does not touch it.

@@ -55,7 +55,8 @@
     private int traceCount;
     private TraceMode traceMode = TraceMode.NONE;
     /**
-     * A whole-number percentage, default 30, written by the panel's 0 to 100 slider.
+     * A whole-number percentage, default 30, written by the panel's 0 to 100 slider. getTraceAlpha
+     * and setTraceAlpha read and write the same value as a fraction from 0.0 to 1.0.
      */
     private int traceOpacity = 30;
     private FontStyle fontStyle = FontStyle.FONT1;
@@ -111,6 +112,21 @@
         this.traceOpacity = traceOpacity;
     }
 
+    /**
+     * The trace opacity as a fraction from 0.0 to 1.0, for drawing. Percentages outside 0 to 100
+     * that were stored without the panel are clamped here rather than rejected.
+     */
+    public double getTraceAlpha() {
+        return Math.max(0.0, Math.min(1.0, traceOpacity / 100.0));
+    }
+
+    /**
+     * Stores a fraction from 0.0 to 1.0 as the nearest whole percentage, clamped to 0 to 100.
+     */
+    public void setTraceAlpha(double traceAlpha) {
+        this.traceOpacity = (int) Math.round(Math.max(0.0, Math.min(1.0, traceAlpha)) * 100.0);
+    }
+
     public FontStyle getFontStyle() {
         return fontStyle;
     }
